Unless the folder position setting is 0, an open folder or page panel is fixed at two thirds of the screen. Seeing more of a crowded one means changing the setting for every panel. Let the user long press the folder title to stretch the open panel to full height, and long press again to return. The stretched panel must keep its last row clear of the navigation bar, and dragging must work against the new size. Nothing is saved: each opening starts at the configured size. A tap still renames, and panels already at full height behave as before.

The panel takes its height from one preference. FOLDERPOS 0 gives the grid area MATCH_PARENT, and every other value gives it screenHeight / 3 * 2. That choice is made while the settings are applied, and nothing in these lines offers a way to alter it on a panel that is already open. Someone with one crowded folder has to pick position 0 for all of them, and loses the top, centred or bottom placement they like elsewhere.

What I want is a temporary override, per opening. The title is a good handle for it: it belongs to the panel, it already reacts to a tap by calling showFolderNameDialog, and it sets no long-click listener of its own here. A menu entry would be easier to discover, but it needs a label, and that means either a new string resource or hard-coded text in one language. A long press needs neither.

The useful observation is that full height already exists as a complete layout, namely position 0. It is more than a height: the gravity goes to the top, and when isNavBarShown is true the grid's bottom padding grows and the navBarPlace spacer becomes visible with the bar's height and colour. If I changed only the height for a panel at position 1 or 2, its last row could end up under the navigation bar, because those positions leave the spacer gone and the bottom padding at the plain 2 dp.

So I treat an expanded panel as if its position were 0. A small currentPosition function returns 0 while isExpanded is set and the stored FOLDERPOS otherwise, and the layout code asks that function instead of the preference. The setting itself is only ever read, never written, so nothing saved changes.

For the layout to be switched on an open panel, the position code has to be callable on its own. Running the whole of applySettings again is tempting, but it starts over with the grid, the menu and the listeners, which is far more than a resize calls for and probably unsafe with items already bound. I gather the gravity, the navigation bar clearance and the height into applyPosition, and applySettings calls it at the point where the position branches stand today.

The branches for positions 0 and 3 repeat the same navigation bar handling almost word for word. In applyPosition they collapse into one condition, position 0 or 3 with the bar shown. The function begins by hiding the spacer and restoring the even padding, as the present code does, and that start now matters more: it is what undoes the clearance when a panel at position 1 or 2 shrinks back.

The second dependency is the grid's bounds. In show, a background thread waits on initedLock and then posts a step that measures gridArea and passes the rectangle to setGridBounds. That happens once per opening, so after a resize the grid would still hold the old rectangle, and drag handling that relies on it would probably be wrong in the new part of the panel. I put the measuring step in pushGridBounds so that both paths share it.

After a toggle the measurement must come after the layout pass. Setting the layout params requests a layout, and a runnable posted to the view after that request runs once the traversal is done, because the pending traversal holds back ordinary messages. So toggleExpanded applies the position first and posts pushGridBounds second. I don't wait on the lock again there: if the thread from show is still waiting, its own post measures when it runs and therefore picks up the current size too. The posted step checks isVisible, since the panel may be hidden in between.

Take a screenHeight of 1920 with FOLDERPOS 1. Today the grid area is 1280 pixels high, and a long press on the title does nothing of its own; on release it counts as a tap and opens the rename dialog. With the change, the long press gives the area MATCH_PARENT, and a second one brings back 1920 / 3 * 2, which is 1280 again. No dialog opens either time, because the listener returns true and the click is not delivered.

For the padding, suppose 2 dp comes to 4 pixels and getNavHeightPref returns 96, with the bar shown. At position 1 the grid has 4 on every side and the spacer is gone. Expanded, the bottom becomes 100 and the spacer is visible at 96; collapsed, it is 4 and gone once more. At position 3 the clearance is already there before expanding, so only the gravity and the height move.

There are two cases where the long press should not act. When FOLDERPOS is 0 the panel is already at full height, and when isVisible is false the panel is on its way out. In both, toggleExpanded returns false, so the press is not consumed and the release still counts as a tap, exactly as it does now. Reading the raw preference for that first test is deliberate, because currentPosition would also report 0 for a panel that is merely expanded and could then never shrink.

The override must not leak from one folder into the next. The activity keeps its FolderPanel in a field and calls show on it with a folder id, and the view is reused, so I clear isExpanded in show just before applySettings. Doing it there rather than on hide also means a panel that is sliding out does not change shape. The public signatures stay as they are, so the activity's show, hide, updateTitle and dispatchTouch calls need no change.

A value outside 0 to 3 leaves the gravity alone today, and it still does at opening. After expanding and collapsing such a panel the gravity stays at the top, since there is no defined one to return to; I accept that. What I do have to check is that DragGridView rearranges its bound items when the padding and bounds change on an open panel. Both setters are used already, but the padding is set before the items are bound in show, so this is the one new demand on it.

A test should pin the height for position 1 through open, long press and second long press, the spacer and bottom padding at each step with the bar shown, and that setGridBounds receives the larger rectangle after expanding. It should also check that reopening after an expanded hide gives the two-thirds height, that position 0 does not consume the long press, that a plain tap still opens the rename dialog, and that FOLDERPOS holds the same value at the end as at the start.

@@ -3,7 +3,8 @@
  * and serves as the drag listener for that grid. show() reads the title from the database, applies
  * the FOLDER* preferences, loads AppDetail rows from folderDb (folder mode) or from viewDb's
  * drag_drop_table (page mode), binds them to the DragGridView, attaches the panel and can run the
- * slide-in animation; hide() removes the panel right away or when the hide animation ends. Each
+ * slide-in animation; hide() removes the panel right away or when the hide animation ends. A long
+ * press on the title switches the open panel between its FOLDERPOS height and full height. Each
  * load stores LauncherStore.openFolderId, and refreshAppInFolder and refreshDragItem later read it
  * to find the open container. initViews must run before show, dispatchTouch or stopDrag, because
  * the DragController is created there.
@@ -71,6 +72,11 @@
      */
     @Volatile private var isVisible = false
     /**
+     * True while the user has stretched the open panel to full height. It is never stored, and
+     * show clears it, so every opening starts from the FOLDERPOS preference.
+     */
+    private var isExpanded = false
+    /**
      * Each loader replaces this with a fresh list, and show hands that list to the grid; it stays
      * null until the first load runs past the allApps check.
      */
@@ -315,6 +321,72 @@
     }
 
     /**
+     * The position the layout follows right now: an expanded panel is laid out as position 0, the
+     * full-height one, whatever FOLDERPOS says.
+     */
+    private fun currentPosition(): Int =
+        if (isExpanded) 0 else LauncherStore.prefs.getInt("FOLDERPOS", 1)
+
+    /**
+     * Switches the open panel between its FOLDERPOS height and full height. Returns false, leaving
+     * the long press unconsumed, when the panel is hidden or FOLDERPOS is full height already.
+     */
+    private fun toggleExpanded(): Boolean {
+        if (!isVisible || LauncherStore.prefs.getInt("FOLDERPOS", 1) == 0) return false
+        isExpanded = !isExpanded
+        applyPosition()
+        // Posted after the layout request, so the grid area is measured at its new size.
+        panelView.post { if (isVisible) pushGridBounds() }
+        return true
+    }
+
+    /**
+     * Hands the grid the on-screen bounds of the grid area as it is laid out now.
+     */
+    private fun pushGridBounds() {
+        val gridArea: View = panelView.findViewById(R.id.gridArea)
+        gridView.setGridBounds(visibleBoundsOf(gridArea))
+    }
+
+    /**
+     * Sets gravity, nav-bar clearance and height for currentPosition. It starts from the plain
+     * padding and a hidden spacer, so it can run again while the panel is open.
+     */
+    private fun applyPosition() {
+        val position = currentPosition()
+        val navBarPlace = panelView.findViewById<View>(R.id.navBarPlace)
+        // The nav-bar spacer is hidden by default and shown again only for positions 0 and 3 while
+        // the nav bar is displayed.
+        navBarPlace.setVisibility(View.GONE)
+        val pad = HomeActivity.dpToPx(2)
+        gridView.setGridPadding(pad, pad, pad, pad)
+        // Position 1 pins the grid to the top, 2 centres it and 3 pins it to the bottom; 0 is
+        // top-aligned at full height. Any other value leaves panel1's gravity unchanged.
+        val panel1 = panelView.findViewById<LinearLayout>(R.id.panel1)
+        when (position) {
+            0, 1 -> panel1.setGravity(Gravity.TOP)
+            2 -> panel1.setGravity(Gravity.CENTER)
+            3 -> panel1.setGravity(Gravity.BOTTOM)
+        }
+        if ((position == 0 || position == 3) && mContext.isNavBarShown) {
+            // The bottom padding becomes the nav-bar height plus the 2 dp padding, so the last row
+            // stays clear of the spacer view sized below.
+            gridView.setGridPadding(pad, pad, pad, HomeActivity.getNavHeightPref() + pad)
+            navBarPlace.setVisibility(View.VISIBLE)
+            val navParams = navBarPlace.getLayoutParams()
+            navParams.height = HomeActivity.getNavHeightPref()
+            navBarPlace.setLayoutParams(navParams)
+            navBarPlace.setBackgroundColor(mContext.navBarColor)
+        }
+        // MATCH_PARENT for position 0, otherwise two thirds of the screen in integer steps. For
+        // example, 1920 gives 640*2=1280, and 1000 gives 333*2=666.
+        val gridArea = panelView.findViewById<RelativeLayout>(R.id.gridArea)
+        val gridParams = gridArea.getLayoutParams() as LinearLayout.LayoutParams
+        gridParams.height = if (position == 0) LinearLayout.LayoutParams.MATCH_PARENT else screenHeight / 3 * 2
+        gridArea.setLayoutParams(gridParams)
+    }
+
+    /**
      * The panel and the top touch area are attached invisible; the title is refreshed from the
      * activity's current folder name.
      */
@@ -395,6 +467,8 @@
         }
         // The grid is cleared before loading, so it stays empty if the load then fails.
         gridView.clearApps()
+        // A panel stretched during an earlier show opens at its FOLDERPOS height again.
+        isExpanded = false
         applySettings()
         // Both loaders return -1 when allApps is not ready and 0 when no row resolves; either
         // way the panel is not shown.
@@ -423,9 +497,7 @@
                         gridView.initedLock.await()
                         if (isVisible) {
                             panelView.post {
-                                val gridArea: View = panelView.findViewById(R.id.gridArea)
-                                val area = visibleBoundsOf(gridArea)
-                                gridView.setGridBounds(area)
+                                pushGridBounds()
                             }
                         }
                     }
@@ -562,43 +634,7 @@
         panel.findViewById<TextView>(R.id.oldTV).setTextColor(iconColor)
         panel.setBackgroundColor(Color.TRANSPARENT)
         val gridArea = panelView.findViewById<RelativeLayout>(R.id.gridArea)
-        // The nav-bar spacer is hidden by default and shown again only for positions 0 and 3 while
-        // the nav bar is displayed.
-        panelView.findViewById<View>(R.id.navBarPlace).setVisibility(View.GONE)
-        var pad = HomeActivity.dpToPx(2)
-        gridView.setGridPadding(pad, pad, pad, pad)
-        // FOLDERPOS 1 pins the grid to the top, 2 centres it and 3 pins it to the bottom; 0 is
-        // top-aligned at full height. Any other value leaves panel1's gravity unchanged.
-        val position = LauncherStore.prefs.getInt("FOLDERPOS", 1)
-        if (position != 0) {
-            if (position == 1) {
-                panelView.findViewById<LinearLayout>(R.id.panel1).setGravity(Gravity.TOP)
-            } else if (position == 2) {
-                panelView.findViewById<LinearLayout>(R.id.panel1).setGravity(Gravity.CENTER)
-            } else if (position == 3) {
-                panelView.findViewById<LinearLayout>(R.id.panel1).setGravity(Gravity.BOTTOM)
-                if (mContext.isNavBarShown) {
-                    // The bottom padding becomes the nav-bar height plus the 2 dp padding, so the
-                    // last row stays clear of the spacer view sized below.
-                    gridView.setGridPadding(pad, pad, pad, HomeActivity.getNavHeightPref() + pad)
-                    panelView.findViewById<View>(R.id.navBarPlace).setVisibility(View.VISIBLE)
-                    val barParams = panelView.findViewById<View>(R.id.navBarPlace).getLayoutParams()
-                    barParams.height = HomeActivity.getNavHeightPref()
-                    panelView.findViewById<View>(R.id.navBarPlace).setLayoutParams(barParams)
-                    panelView.findViewById<View>(R.id.navBarPlace).setBackgroundColor(mContext.navBarColor)
-                }
-            }
-        } else {
-            panelView.findViewById<LinearLayout>(R.id.panel1).setGravity(Gravity.TOP)
-            if (mContext.isNavBarShown) {
-                gridView.setGridPadding(pad, pad, pad, HomeActivity.getNavHeightPref() + pad)
-                panelView.findViewById<View>(R.id.navBarPlace).setVisibility(View.VISIBLE)
-                val navParams = panelView.findViewById<View>(R.id.navBarPlace).getLayoutParams()
-                navParams.height = HomeActivity.getNavHeightPref()
-                panelView.findViewById<View>(R.id.navBarPlace).setLayoutParams(navParams)
-                panelView.findViewById<View>(R.id.navBarPlace).setBackgroundColor(mContext.navBarColor)
-            }
-        }
+        applyPosition()
         // Long clicks on the panel are consumed so they go no further.
         panel.setOnLongClickListener { true }
         val titleView = panelView.findViewById<TextView>(R.id.folderTitle)
@@ -611,14 +647,9 @@
                 mContext.showFolderNameDialog()
             } catch (ignored: Exception) {}
         }
+        // An unconsumed long press still ends as a tap, so it opens the rename dialog.
+        titleView.setOnLongClickListener { toggleExpanded() }
         setTopView(gridView, panelView.findViewById(R.id.topTouchAreaView))
-        // pad is reused as the grid height: MATCH_PARENT for position 0, otherwise two thirds of
-        // the screen in integer steps. For example, 1920 gives 640*2=1280, and 1000 gives
-        // 333*2=666.
-        pad = if (LauncherStore.prefs.getInt("FOLDERPOS", 1) == 0) LinearLayout.LayoutParams.MATCH_PARENT else screenHeight / 3 * 2
-        val gridParams = gridArea.getLayoutParams() as LinearLayout.LayoutParams
-        gridParams.height = pad
-        gridArea.setLayoutParams(gridParams)
         // The top padding equals the activity's top inset, so the grid starts below the status
         // area.
         gridArea.setPadding(0, HomeActivity.getTopInset(), 0, 0)
